The kind that selects which session task this callback starts is not validated. Only 0 to 5 mean anything: 0 to 4 have their own branches and 5 reaches saveImage. Any other value, negative or too large, is accepted when the callback is built and then silently treated as a save-image request on the first call. A mistyped kind therefore saves an image with wrongly cast arguments, and nothing points back to where the callback was created. Unknown kinds should be rejected when the callback is built, and save-image should answer only to its own kind.

Today both constructors copy the integer straight into `kind` without looking at it. In `g`, the switch has branches for 0 through 4, and everything else falls into `default`. The comment above the switch admits this: any value outside 0 to 4, negative ones included, reaches the default branch. That branch casts the first argument to `Settings2` and the second to `Boolean`, then launches `saveImage`. So save-image is not really a kind of its own. It is whatever is left over.

The callers I know of pass 1 and 2, 3 and 4, and 5. The one that wants save-image uses 5. So 5 is the real save-image kind, and nothing legitimate depends on other values landing there. A kind of 7 or -1 can only come from a mistake. Today that mistake surfaces late and far from its cause. The callback is built without complaint. The first call either throws a `ClassCastException` inside the dispatcher, or it casts successfully and saves an image nobody asked for. Neither result points at the construction site.

I want the invalid kind caught where the object is made. Both constructors should funnel the value through one small static check. That check throws an `IllegalArgumentException` naming the bad kind and the allowed range. The valid range is 0 to the highest kind inclusive, so I keep that upper bound in one private constant, `LAST_KIND`, set to 5. The check and its message both read from it, so they cannot drift apart. The check returns the value, so each constructor keeps its one-line assignment `this.kind = checkedKind(i)`. The two constructors still differ only in parameter order, and the comment above them now also says they reject unknown kinds.

In `g`, the save-image branch becomes an explicit `case 5`, with the same casts and the same `saveImage` lambda as before. The `default` then throws an `IllegalStateException`. While the constructors validate and `kind` is final, it cannot be reached. I still prefer a loud default over leaving the switch without one. If someone adds a new constructor path or widens `LAST_KIND` without adding a case, the failure names the kind instead of running the wrong task. I also considered leaving `default` as save-image and only validating in the constructors. That would keep two sources of truth: a kind added later under the limit but without a case would silently save images again. An explicit case 5 ends that.

Another option was to validate lazily inside `g` and return `Z3.p_2.a` without doing anything for unknown kinds. That swaps a wrong action for no action and still hides the mistake. It also runs the check on every call. The kind is fixed at construction, so construction is the natural and only place to check it.

Take two examples. With kind 5 and a `Settings2` plus `true`, the current code goes through `default`, casts both arguments and hands the scope and a `saveImage` lambda to `w4.x_2.r`. The new code takes `case 5` and does exactly the same, returning `Z3.p_2.a`. With kind 7, the current constructor succeeds and a later call to `g` heads for `saveImage`. The new constructor throws `IllegalArgumentException` with the message "Unknown dispatcher kind 7; expected 0 to 5", and no dispatcher exists to call. Kind -1 fails the same way, because the check rejects values below 0 as well as above `LAST_KIND`.

The boundaries need care. 0 and 5 are both valid. -1 and 6 are the nearest invalid values. The comparison is `i < 0 || i > LAST_KIND`, so 5 passes and 6 fails. Nothing else in the switch changes. Kinds 0 and 3 still run their immediate steps before launching: clearing the session tag and performing haptics. Kind 4 still ignores its first argument.

Some comments become false and need mending. The file header says "any other kind saveImage". It should now say that 5 means save-image and that other kinds are rejected at construction. The comment above the switch about kinds not being range-checked needs the same treatment. I replace it with a note that the constructors guarantee the range. The class-level Javadoc stays as it is, though it already wrongly says the kind is in the scope.

A test should pin down several things. Every kind from 0 through 5 constructs through both constructor orders. -1 and 6 throw `IllegalArgumentException` with the kind in the message. A kind-5 dispatcher given a `Settings2` and a `Boolean` still launches through `w4.x_2.r` and returns `Z3.p_2.a`. Every existing caller passes a kind from 1 to 5, so all of them keep compiling and behaving exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback whose kind, fixed at construction, picks which session task g starts: kind
  * 0 calls loadAndDeliver, 1 loadAccountJob, 2 a TalkToggleJob, 3 letterResendTask, 4
- * fileUploadCoroutine, and any other kind saveImage. Each branch casts the two arguments to the
+ * fileUploadCoroutine, and 5 saveImage. Both constructors reject any other kind with an
+ * IllegalArgumentException, so a mistyped kind fails where the callback is built instead of
+ * quietly saving an image when it is first called. Each branch casts the two arguments to the
  * types its task needs and runs any immediate step on the session. It then passes the scope and a
  * lambda calling the task to w4.x_2.r, and returns Z3.p_2.a.
  */
@@ -15,25 +17,40 @@
     public final ChatSync session;
     public final kotlinx.coroutines.CoroutineScope scope;
 
+    /** Highest kind this callback knows; valid kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 5;
+
     /**
-     * Both constructors set the same three fields and differ only in parameter order.
+     * Returns the kind unchanged when it names one of the session tasks, and fails otherwise, so
+     * that an unknown kind is reported where the callback is built rather than on its first call.
+     */
+    private static int checkedKind(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatcher kind " + i + "; expected 0 to " + LAST_KIND);
+        }
+        return i;
+    }
+
+    /**
+     * Both constructors set the same three fields and differ only in parameter order. Each rejects
+     * a kind outside 0 to 5 with an IllegalArgumentException.
      */
     public ActionDispatcher2(ChatSync chatSync, kotlinx.coroutines.CoroutineScope coroutineScope, int i) {
-        this.kind = i;
+        this.kind = checkedKind(i);
         this.session = chatSync;
         this.scope = coroutineScope;
     }
 
     public ActionDispatcher2(kotlinx.coroutines.CoroutineScope coroutineScope, ChatSync chatSync, int i) {
-        this.kind = i;
+        this.kind = checkedKind(i);
         this.scope = coroutineScope;
         this.session = chatSync;
     }
 
     @Override
     public final Object g(Object first, Object second) {
-        // The kind is not range-checked: any value other than 0 to 4, negative ones included,
-        // reaches the default branch.
+        // The constructors guarantee a kind from 0 to 5, so every value has its own branch and the
+        // default branch only guards against a kind added without a case.
         switch (this.kind) {
             case 0: {
                 String code = (String) first;
@@ -72,13 +89,17 @@
                 w4.x_2.r(this.scope, null, 0, (s, c) -> FileUploadCoroutineKt.fileUploadCoroutine(this.session, one, (kotlin.coroutines.Continuation) c), 3);
                 return Z3.p_2.a;
             }
-            default: {
+            case 5: {
                 Settings2 item = (Settings2) first;
                 boolean on = ((Boolean) second).booleanValue();
                 kotlin.jvm.functions.Function2 launcher = (s, c) -> app.ui.ActionLauncherKt.saveImage(this.session, item, on, (kotlin.coroutines.Continuation) c);
                 w4.x_2.r(this.scope, null, 0, launcher, 3);
                 return Z3.p_2.a;
             }
+            default:
+                // Unreachable while the constructors check the kind; kept so that a kind allowed
+                // there but missing here fails by name instead of running the wrong task.
+                throw new IllegalStateException("Unknown dispatcher kind " + this.kind);
         }
     }
 }
